Make rewinding work on CombinedInputStream. Today it reports that marking is unsupported, yet mark and reset still reach the wrapped stream. A caller who resets therefore moves the scrambled input back while the descrambling state stays where it is, and everything after that reads as garbage with no error.

When the wrapped stream supports marking, this stream should say so, and a reset should return exactly the bytes that followed the mark, as often as asked. The caller's read limit should count descrambled bytes. Resetting without a usable mark should fail with an IOException and leave the reading position unchanged.

The class answers markSupported with a flat false, but that is all it does about marking. It extends FilterInputStream and declares no mark or reset, so both calls go straight to the wrapped stream. A caller who checks markSupported first is told to stay away. A caller who does not check gets a reset that appears to succeed, provided the wrapped stream can rewind.

The trouble is that the position of this stream is more than the position of the wrapped one. It also consists of the two generator arrays stateA and stateB, the step that picks their slots, the block currently held in buffer, the look-ahead in pendingByte, and the readPos and validLength pair that says how much of that block is left. The inherited reset moves one part of this and leaves the rest alone.

A concrete case makes it plain. Take a block size of 8 over a 24-byte ByteArrayInputStream, and read 3 bytes. Loading the first block takes raw bytes 0 to 7 and then raw byte 8 as look-ahead, so the wrapped stream stands at 9, readPos is 3 and step is 1. Now the caller calls mark(10) and reads 10 more bytes. Five come from the first block and five from the second, which leaves the wrapped stream at 17, readPos at 5 and step at 2.

With the present behaviour, reset puts the wrapped stream back to 9 and changes nothing else. The next read returns descrambled byte 13, not byte 3. Three bytes later the block runs out, and the next one is assembled from the stale look-ahead, raw byte 16, followed by raw bytes 9 to 15, and is combined with the generator at step 2. That output is meaningless, and nothing signals it.

With a full snapshot, the same reset gives the wrapped stream at 9, pendingByte holding raw byte 8, the first block back in buffer, readPos at 3 and step at 1. The next read returns descrambled byte 3, and the following nine bytes match the ones read before. The second block is then loaded again from the same raw bytes with the same generator values.

I considered the smaller remedy of making mark do nothing and reset always throw. It would be honest, but it gives up something this stream can do cheaply. The whole generator is two short arrays and a counter, so a snapshot has a fixed small size however far the caller reads on. The other route is to record descrambled bytes after a mark and replay them. That would work over any wrapped stream, but it grows with the read limit and puts a second data source into every read path. A caller with an unmarkable source can put a BufferedInputStream beneath this one.

So markSupported should simply answer what the wrapped stream answers. Some code probably branches on that value, and with a markable source it now takes its marking branch. That is the intended difference, and it is safe only because reset becomes correct at the same time. Over a source that cannot mark, the answer stays false.

The copies have to be real copies. The generator writes into stateA and stateB in place, so keeping references would let later blocks overwrite the snapshot. For the same reason reset copies back into the live arrays and does not hand over the saved ones, since otherwise a second reset to the same mark would find values that had already moved on. I allocate the holding arrays once in the constructor, after createState has returned, and size them from what it returned, so a mark costs a few array copies and no allocation.

The read limit needs translating. The caller counts descrambled bytes, while the wrapped stream counts raw ones, and raw input is consumed in whole blocks. With the look-ahead already in hand, each load takes blockSize - 1 further bytes and then one more as the next look-ahead, which is blockSize in all. Passing the caller's number through unchanged could let the wrapped stream drop its mark while the caller is still within bounds.

I therefore subtract what is still unread in the current block, round the remainder up to whole blocks, and add one spare block, because a call to available at a block boundary loads the next block before anyone asks for a byte. If nothing has been read yet, the very first look-ahead adds one. For the case above, mark(10) with 5 unread bytes needs one block plus the spare, so the wrapped stream is given 16. For mark(16) on a fresh stream it is given 25: two blocks, the spare and the initial look-ahead. The sum is done in long and capped at Integer.MAX_VALUE, so a huge limit does not wrap to a negative number.

Order matters in reset. The wrapped stream goes first, because it is the one that can refuse, for example when a BufferedInputStream has discarded its mark. If it throws, none of this object's fields have been touched and reading can continue from where it was. Only after it succeeds do I restore the snapshot. A reset with no earlier mark also has to throw before reaching the wrapped stream, since a ByteArrayInputStream would otherwise rewind to its own starting position without complaint. That last case used to pass silently, so a caller can notice it.

Two smaller points follow from the snapshot being complete. Marking before the first read works, because pendingByte then still holds Integer.MAX_VALUE and is restored as such, so the look-ahead is fetched afresh. A mark inside the last block keeps its shortened validLength, so the padding stays hidden after a rewind. I leave mark and reset unsynchronised, because the object is stateful in every reading method and probably belongs to one reader at a time.

The comments need care as well. The description of step says it starts at 0 and cycles, which is no longer the whole story once reset can move it back. The place where a block's remaining bytes are fetched should state how much raw input a load consumes, since the limit calculation now depends on it, and the place where step advances should say that the generator fields are saved as a set.

Tests should compare the bytes after a reset with those from an uninterrupted read, for block sizes 4 and 8, with marks before the first read, in mid-block, exactly on a block boundary and inside the final block. They should reset twice to one mark, and run over a small BufferedInputStream as well as a ByteArrayInputStream so that the translated limit is exercised, including an available call at the boundary. They should also pin the IOException for a reset without a mark and for an unmarkable source, and check that the following read carries on undisturbed.

@@ -4,6 +4,10 @@
  * SeedGenerator.createState seed the generator, and step picks which slot is read and which is
  * written, cycling from 0 to 3. As in the other block streams, a one-byte look-ahead finds the
  * final block so its trailing padding count can be dropped.
+ *
+ * If the wrapped stream supports mark and reset, so does this one. A position in the descrambled
+ * data is the wrapped position plus the generator state, the loaded block and the look-ahead
+ * byte, so mark saves all of them and reset puts all of them back.
  */
 package com.selvarel.cipher;
 
@@ -22,13 +26,25 @@
     public long []stateA;
     public long []stateB;
     /**
-     * Starts at 0 and cycles 0, 1, 2, 3. It chooses the state slots used for each block.
+     * Starts at 0 and cycles 0, 1, 2, 3. It chooses the state slots used for each block. A reset
+     * moves it back to the value it had at the mark.
      */
     public short step;
     
     public int pendingByte = Integer.MAX_VALUE;
     public int readPos;
     public int validLength;
+
+    // Snapshot taken by mark and copied back by reset. The values mean nothing until markSet is
+    // true. The arrays are copies, because the generator overwrites its state in place.
+    private final byte []markBuffer;
+    private final long []markStateA;
+    private final long []markStateB;
+    private short markStep;
+    private int markPendingByte;
+    private int markReadPos;
+    private int markValidLength;
+    private boolean markSet;
 
     public CombinedInputStream(InputStream in, int feedbackKey, int clientKey, short blockSize, int masterKey, int vectorType) throws IOException {
         super(in);
@@ -47,6 +63,11 @@
         // vectorType give createState different inputs.
         this.stateA = SeedGenerator.createState((feedbackKey ^ vectorType), (this.blockSize ^ vectorType));
         this.stateB = SeedGenerator.createState((clientKey ^ vectorType), (masterKey ^ vectorType));
+
+        // Allocated once, so that marking repeatedly creates no garbage.
+        this.markBuffer = new byte[this.blockSize];
+        this.markStateA = new long[this.stateA.length];
+        this.markStateB = new long[this.stateB.length];
     }
 
     /**
@@ -67,6 +88,9 @@
                 throw new IllegalStateException(StringTable.decode(32164));
             }
 
+            // The look-ahead is the first byte of the block. The loop takes blockSize - 1 more and
+            // the next look-ahead takes one, so each load consumes blockSize bytes of the wrapped
+            // stream. wrappedReadLimit relies on this.
             int bytesRead = 1;
             do {
                 int len = in.read(buffer, bytesRead, blockSize - bytesRead);
@@ -103,7 +127,8 @@
             }
            
             // Every block, including the last, uses exactly one generator step, so the keystream
-            // stays aligned with block order.
+            // stays aligned with block order. A reset keeps that alignment only because stateA,
+            // stateB and step are saved and restored as a set.
             step = (short) ((step + 1) % 4);
             
             pendingByte = in.read();
@@ -160,9 +185,75 @@
         return len;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Marking works exactly when the wrapped stream supports it.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Remember the current position in the descrambled data. Does nothing if the wrapped stream
+     * does not support marking.
+     * @param readlimit number of descrambled bytes that may be read before the mark can expire
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (!markSupported()) {
+            return;
+        }
+
+        in.mark(wrappedReadLimit(readlimit));
+
+        System.arraycopy(buffer, 0, markBuffer, 0, markBuffer.length);
+        System.arraycopy(stateA, 0, markStateA, 0, markStateA.length);
+        System.arraycopy(stateB, 0, markStateB, 0, markStateB.length);
+        markStep = step;
+        markPendingByte = pendingByte;
+        markReadPos = readPos;
+        markValidLength = validLength;
+        markSet = true;
+    }
+
+    /**
+     * Return to the marked position. The mark stays set, so this can be repeated.
+     * @throws IOException if marking is not supported, no mark is set or the mark has expired
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!markSet) {
+            throw new IOException("no mark set");
+        }
+
+        // This goes first: if the wrapped stream has dropped its mark it throws here, and the
+        // current position is still intact.
+        in.reset();
+
+        System.arraycopy(markBuffer, 0, buffer, 0, markBuffer.length);
+        System.arraycopy(markStateA, 0, stateA, 0, markStateA.length);
+        System.arraycopy(markStateB, 0, stateB, 0, markStateB.length);
+        step = markStep;
+        pendingByte = markPendingByte;
+        readPos = markReadPos;
+        validLength = markValidLength;
+    }
+
+    /**
+     * Convert a limit in descrambled bytes to the number of bytes that may be taken from the
+     * wrapped stream meanwhile, e.g. 16 on an unread stream with blockSize 8 gives 25.
+     */
+    private int wrappedReadLimit(int readlimit) {
+        // Bytes left in the loaded block cost nothing, the rest is loaded in whole blocks.
+        final long unread = Math.max(0, validLength - readPos);
+        final long needed = Math.max(0L, readlimit - unread);
+        // One block is added because available() at a block boundary already loads the next one.
+        final long blocks = (needed + blockSize - 1) / blockSize + 1;
+        // Before the first read the initial look-ahead is still to be fetched.
+        final long limit = blocks * blockSize + (pendingByte == Integer.MAX_VALUE ? 1 : 0);
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 }
